Logical operating system servers get their object type only on creation. It is never stored, and reading a server back from metadata does not assign it, so a created server and the same one read later can disagree. Both full and descriptor reads should report the same type as creation.

In create, the object type 65 is put on contentObject and, as the comment there says, only on the returned object, not on the repository entry. makeServerFromMetadata is the other way a LogicalOperatingSystemServer leaves this class. It takes what makeServer builds, optionally calls populateRefs, and returns the result without assigning an object type. Since the value is never written to the entry, makeServer probably has nothing to recover it from. It is still worth checking that the inherited code does not fill it in some other way; if it does, the assignment here should merely agree with it.

The natural fix is to assign the type in makeServerFromMetadata as well, right after makeServer. Writing the value to the repository entry in create would be the alternative, but that changes what is stored and does nothing for servers that already exist. The type is fixed for this kind of server, so deriving it on read is enough. With two places needing the same number, I prefer a private constant, OBJECT_TYPE, over a second literal 65L that could drift from the first.

The assignment has to sit ahead of the doDescriptor check, because a descriptor needs its type as much as a full object does; only populateRefs stays conditional. Take a server that has just been created: create returns it with type 65. Passing its metadata to makeServerFromMetadata with doDescriptor true currently returns the makeServer result untouched, so the type is whatever that left, probably unset. With the new lines it is 65. With doDescriptor false the outcome is also 65, and it is already in place when populateRefs runs.

Callers notice one thing: servers read from metadata now carry type 65 whatever makeServer left there. The value create returns is unchanged, and nothing new goes to the repository. One assumption is that makeServer never returns null, since a descriptor request would now dereference the result. A test should pin the type to 65 for both values of doDescriptor and check that it matches what create returns.

@@ -26,6 +26,12 @@
 @Repository
 public class LogicalOperatingSystemServerDAO extends LogicalServerDAO<LogicalOperatingSystemServer> implements ServerDAO<LogicalOperatingSystemServer> {
 
+  /**
+   * Object type of every logical operating system server. It is not kept on the repository entry,
+   * so it has to be set on each object this class hands out.
+   */
+  private static final long OBJECT_TYPE = 65L;
+
   public LogicalOperatingSystemServerDAO() {
     super(new LogicalOperatingSystemServerMapping());
   }
@@ -40,7 +46,7 @@
       ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
       concom.setUsageVersion(1E06);
       // Set on the returned object only, not on the repository entry.
-      contentObject.setObjectType(65L);
+      contentObject.setObjectType(OBJECT_TYPE);
       // Same class identifier as the mapping's ClassIdentifier default, set again on the stored
       // entry.
       concom.setClassIdentifier("b379c9c1-89e0-4e72-ba43-6a416899b5dd");
@@ -61,6 +67,9 @@
   @Override
   public LogicalOperatingSystemServer makeServerFromMetadata(MetadataInterface mi, boolean doDescriptor) {
     LogicalOperatingSystemServer result = makeServer(mi);
+    // The repository entry does not hold the object type, so set it here as create does, for
+    // descriptors too.
+    result.setObjectType(OBJECT_TYPE);
     // Descriptor requests skip populateRefs.
     if (!doDescriptor) {
       populateRefs(result, mi);
